The paging adapter has no way to refresh a list the user is already reading. Resetting the page number keeps the old rows, so the first page is appended below them as duplicates. Cancelling empties the list before anything new arrives.

We want a refresh that keeps current rows until the first page arrives, then replaces them, even with an empty result. A failed refresh must keep the rows and paging position, and the footer's retry should repeat it. Page loads must not mix with a refresh. Hiding the no-more row must also withdraw a show still waiting to run.

The adapter only knows how to grow. A successful reply becomes mUpdateList, the page number steps forward, and notifyDataSetChanged adds the pending rows to the end of mDataList. Nothing in that route says "these rows stand in for the ones you have", so a screen that wants fresh results has to improvise with the two methods that look closest, resetLoadPage and cancelLoad.

Neither fits. Take a first page of 1 with two pages of 20 rows loaded, so there are 40 rows and the next page is 3. Calling resetLoadPage and then loadPage requests page 1, and the reply is added after the existing rows: 60 rows, the first 20 items probably showing twice, and a next page of 2. The following scroll then appends page 2 again. With cancelLoad the rows are cleared at once, so the user loses the list while the request is running, and if the request fails there is nothing to go back to.

So I want a separate operation that requests the first page but leaves both mDataList and mLoadPageNum alone until the answer is known. Passing mFirstPageNum straight to loadPageData does this without resetting the pointer first. It makes failure cheap: there is no saved position to restore, because the position never moves. In the example a failed refresh leaves 40 rows and a next page of 3, while a successful one with 20 rows leaves exactly those 20 and a next page of 2.

An empty successful refresh needs its own thought. The existing contract says success with a null list means loading worked but there is no more data. For an append that merges nothing, which is right. For a refresh it means the collection is empty now, so the old rows must go and the next page returns to the first. A null check on the pending list cannot express that, so I keep a separate mark that the next merge replaces the rows.

I do not clear mDataList when the reply arrives. The list views this adapter feeds expect the data and the change notification to move together, and the class already honours that by holding rows until notifyDataSetChanged. The replacement therefore happens there, immediately before the pending rows are added. The mark is cleared at the same moment, so a repeated notification cannot wipe the new rows.

It is less certain that every listener notifies after an empty result, since today that would change nothing on screen. If a listener skips it, stale rows would stay up after a refresh that found none. I therefore have onLoadCompleted call notifyDataSetChanged itself after the listener when a replacement is still waiting. A listener that already notified leaves nothing to do, and an adapter with no listener still gets its refresh applied. Ordinary page replies keep relying on the later notification as they do now.

The harder problem is telling replies apart. onLoadCompleted carries a success flag and a list but no page number, so if page 3 is on its way when a refresh begins, its reply could be taken for the first page. An extra page argument would solve this only for subclasses that adopt it, and I want the existing ones to work as they are. Instead I remember that a page load is awaiting its reply. A refresh asked for during that time waits, the page reply is dropped without reaching the listener, and only then is the first page requested. Because the dropped reply does not advance the pointer, a refresh that then fails still has page 3 as its next page.

In the other direction, a scroll to the bottom while a refresh is waiting or running may call loadPage. Letting it through would bring the same ambiguity back, so loadPage returns quietly in that state. The refresh's own reply still goes to the listener, so whatever is waiting for a completion gets one. A second refresh request in that state is ignored too.

I considered counting outstanding replies rather than holding a boolean. A count copes with two overlapping page loads, but if a subclass ignores a repeated loadPageData call while it is busy, the count never returns to zero and a refresh would wait forever. A boolean cleared by any reply avoids that. Its cost is that two page loads genuinely in flight together could still confuse a refresh, so callers that issue overlapping loads still have to be checked. A subclass that never answers a load would also keep a refresh waiting; cancelLoad is the way out, since it forgets the outstanding request.

The retry button needs the same care. Its click handler always calls loadPage, which after a failed refresh would fetch page 3 instead of repeating what failed. I keep the failed refresh as a state of its own, and the handler checks it. An explicit loadPage afterwards ends that state, so a user who simply scrolls on goes back to ordinary paging and a later retry concerns that page. With none, waiting, running and failed being mutually exclusive, one state field is easier to follow than several booleans.

The footer also has to describe the new list. A no-more row left from the old last page would be wrong beneath a fresh first page, so a successful refresh hides it before calling the listener, which can show it again if the new list is already complete. Today that hide is unreliable: showNoMoreView posts its work, and the posted code makes the row visible whatever has happened since. A show followed directly by a hide ends with the row visible. I record whether the row is wanted, set by show and cleared by hide, and the posted code checks it. This applies to all callers of the pair, and the latest call wins.

cancelLoad must drop everything the refresh tracks: its state, the outstanding load and the replacement mark. Otherwise a mark that survived could clear rows on a later notification, or a refresh that will never be answered could block loadPage. Refreshing after a cancel clears mCancel, just as loadPage does. A late reply from before the cancel can still be mistaken for the new one, which is equally true of a cancel followed by loadPage today, and I leave that alone.

The names need some caution because this is a base class and other code probably extends it. A plain refresh method could collide with one a subclass already declares, so I prefer names that mention the first page. The signatures of onLoadCompleted, loadPage and the reset methods stay as they are, and the append path keeps its page arithmetic and its listener arguments.

Tests should pin the 40-row example through success, failure and an empty success, checking the rows before the reply, after it and after a second notification. They should also cover a refresh requested while page 3 is outstanding, loadPage during a refresh, retry after a failed refresh, cancellation midway, and a subclass that answers synchronously inside loadPageData. For that last case the state is set before the call, so a nested reply finds it correct. Finally, a show followed by a hide should leave the no-more row hidden once the looper has run.

@@ -4,7 +4,10 @@
  * reports each reply through onLoadCompleted. That method stores the reply as a pending list,
  * advances the page number on a non-empty success, and tells the registered listener. A later
  * notifyDataSetChanged moves the pending list into mDataList once and notifies this class's own
- * observers. The count, type and view methods are final and always add the footer row after the
+ * observers. refreshFromFirstPage asks for the first page again while the current rows stay up;
+ * its successful reply replaces them instead of being appended, and a failed one changes neither
+ * the rows nor the page number.
+ * The count, type and view methods are final and always add the footer row after the
  * subclass's getSP* data rows.
  */
 package com.mivaro.mobile.overseasbuy.utils.subpage;
@@ -44,9 +47,26 @@
      */
     private static final int TYPE_ITEM = 1;
 
+    // 刷新状态：没有刷新
+    private static final int REFRESH_NONE = 0;
+    /**
+     * A refresh was asked for while a page load was still unanswered; it starts once that reply
+     * has come in and been dropped.
+     */
+    private static final int REFRESH_QUEUED = 1;
+    /**
+     * The first page has been requested, and the next reply belongs to the refresh.
+     */
+    private static final int REFRESH_RUNNING = 2;
+    /**
+     * The last refresh failed and nothing has been loaded since, so the footer retry repeats it.
+     */
+    private static final int REFRESH_FAILED = 3;
+
     /**
      * mLoadPageNum starts here and rises by one for each non-empty successful page; with a first
-     * page of 1, two such pages make it 3.
+     * page of 1, two such pages make it 3. A successful refresh counts from here again, so it
+     * leaves 2 after a non-empty first page and 1 after an empty one.
      */
     private final int mFirstPageNum; // 本适配器数据起始页号
     private int mLoadPageNum; // 指向下次载入页
@@ -55,10 +75,34 @@
     protected List<T> mDataList;
 
     /**
-     * Set by cancelLoad and cleared only by loadPage; while it is set, onLoadCompleted ignores
-     * results.
+     * Set by cancelLoad and cleared only by loadPage and refreshFromFirstPage; while it is set,
+     * onLoadCompleted ignores results.
      */
     private boolean mCancel; // true表示适配器数据无效，不可再使用
+
+    /**
+     * One of the REFRESH_ constants. onLoadCompleted carries no page number, so this is what
+     * tells the reply of a refresh from the reply of an ordinary page.
+     */
+    private int mRefreshState = REFRESH_NONE;
+
+    /**
+     * True from loadPage until the next reply or cancelLoad. A refresh asked for in that time has
+     * to wait, or the page's reply would be taken for the first page.
+     */
+    private boolean mPageLoadInFlight;
+
+    /**
+     * Set by a successful refresh: the next notifyDataSetChanged empties mDataList before it
+     * merges the pending list, even when that list is null or empty.
+     */
+    private boolean mReplaceRows;
+
+    /**
+     * Whether the no-more row was last asked to show or to hide; the posted part of
+     * showNoMoreView checks it, so a hide also withdraws a show that has not run yet.
+     */
+    private boolean mNoMoreWanted;
 
     // 更新所使用的数据，更新前必须保证自己使用的数据对象是可变的，在完成自己的业务逻辑后再调用此对象更新列表
     private List<T> mUpdateList;
@@ -101,11 +145,16 @@
         mRetryView = mLoadRetryLayout.findViewById(R.id.btn_pul_load);
         mLoadingText = (TextView) mLoadRetryLayout.findViewById(R.id.tv_pul_load);
 
-        // Footer retry reloads the current page number and shows the spinner in its place.
+        // Footer retry repeats what failed, either the refresh or the current page number, and
+        // shows the spinner in its place.
         mRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPage();
+                if (mRefreshState == REFRESH_FAILED) {
+                    refreshFromFirstPage();
+                } else {
+                    loadPage();
+                }
                 showLoadingView();
             }
         });
@@ -131,18 +180,69 @@
     public void onLoadCompleted(boolean success, List<T> updateList) {
         // A cancelled adapter drops the result entirely: no pending list, no page step and no
         // callback.
-        if (!isCancelLoad()) {
-            mUpdateList = updateList;
-            // Only a non-null, non-empty successful list advances the page, so a failed or empty
-            // reply leaves the number unchanged. The listener receives the number after the step:
-            // page 1 returning 20 items reports 2, and page 1 returning none reports 1.
-            if (success && mUpdateList != null && !mUpdateList.isEmpty()) {
-                ++mLoadPageNum;
-            }
-            if (mOnLoadCompletedListener != null) {
-                mOnLoadCompletedListener.onLoadCompleted(this, success, mLoadPageNum, hasMore());
-            }
-        }
+        if (isCancelLoad()) {
+            return;
+        }
+        mPageLoadInFlight = false;
+
+        // This reply belongs to the page load a refresh has been waiting for. Its rows would be
+        // replaced anyway, so it is dropped without a callback; the listener hears from the
+        // refresh instead. The page number stays, so the page can be loaded again if the refresh
+        // fails.
+        if (mRefreshState == REFRESH_QUEUED) {
+            startRefresh();
+            return;
+        }
+
+        if (mRefreshState == REFRESH_RUNNING) {
+            completeRefresh(success, updateList);
+        } else {
+            completePage(success, updateList);
+        }
+        // The listener receives the number after the step: page 1 returning 20 items reports 2,
+        // and page 1 returning none reports 1.
+        if (mOnLoadCompletedListener != null) {
+            mOnLoadCompletedListener.onLoadCompleted(this, success, mLoadPageNum, hasMore());
+        }
+        // A listener may see no reason to notify after an empty result, but a refresh still has
+        // old rows to remove. Nothing is left to do here if the listener has already notified.
+        if (mReplaceRows) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 普通分页加载完成，数据等待追加到列表末尾
+     */
+    private void completePage(boolean success, List<T> updateList) {
+        mUpdateList = updateList;
+        // Only a non-null, non-empty successful list advances the page, so a failed or empty
+        // reply leaves the number unchanged.
+        if (success && mUpdateList != null && !mUpdateList.isEmpty()) {
+            ++mLoadPageNum;
+        }
+    }
+
+    /**
+     * 刷新完成，成功时数据等待替换整个列表，失败时保留原有列表和页号
+     */
+    private void completeRefresh(boolean success, List<T> firstPage) {
+        if (!success) {
+            // mUpdateList is left alone too: it may hold an earlier page that is already counted
+            // in mLoadPageNum but not merged yet.
+            mRefreshState = REFRESH_FAILED;
+            return;
+        }
+        mRefreshState = REFRESH_NONE;
+        mUpdateList = firstPage;
+        mReplaceRows = true;
+        mLoadPageNum = mFirstPageNum;
+        if (mUpdateList != null && !mUpdateList.isEmpty()) {
+            ++mLoadPageNum;
+        }
+        // The row described the end of the old list. This runs before the listener, which can
+        // show it again when the new list is complete as well.
+        hideNoMoreView();
     }
 
     /**
@@ -177,6 +277,8 @@
 
     @Override
     public void hideNoMoreView() {
+        // Also withdraws a show that is posted but has not run yet.
+        mNoMoreWanted = false;
         if (ll_nomore.getVisibility() != View.GONE) {
             ll_nomore.setVisibility(View.GONE);
         }
@@ -184,12 +286,14 @@
 
     @Override
     public void showNoMoreView() {
+        mNoMoreWanted = true;
         // Posted through a Handler on the calling thread's looper, so the no-more row appears on a
-        // later message and not during this call; the calling thread needs a looper.
+        // later message and not during this call; the calling thread needs a looper. A hide that
+        // comes in between wins.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (ll_nomore.getVisibility() != View.VISIBLE) {
+                if (mNoMoreWanted && ll_nomore.getVisibility() != View.VISIBLE) {
                     ll_nomore.setVisibility(View.VISIBLE);
                 }
             }
@@ -233,7 +337,8 @@
      * 重置载入页面为第一页
      */
     public final void resetLoadPage() {
-        // Only the page pointer changes; mDataList keeps its rows.
+        // Only the page pointer changes; mDataList keeps its rows, so a loadPage after this
+        // appends the first page below them. refreshFromFirstPage replaces them instead.
         mLoadPageNum = mFirstPageNum;
     }
 
@@ -268,8 +373,12 @@
     @Override
     public void cancelLoad() {
         // Clears the data and any pending update, so a later notifyDataSetChanged shows only the
-        // footer row.
+        // footer row. A waiting, running or failed refresh is forgotten as well, and so is an
+        // unanswered page load, so neither can hold up the next load.
         mCancel = true;
+        mRefreshState = REFRESH_NONE;
+        mPageLoadInFlight = false;
+        mReplaceRows = false;
         mDataList.clear(); // 既然无效则可以清理内容
         if (mUpdateList != null) {
             mUpdateList.clear();
@@ -286,10 +395,55 @@
      */
     @Override
     public final void loadPage() {
+        // A page that arrives during a refresh could not be told from the first page, and would
+        // continue a list that is about to be replaced. The listener still gets the refresh's
+        // own completion.
+        if (isFirstPageRefreshing()) {
+            return;
+        }
         // Clears the cancel flag before loading, so a cancelled adapter can load again, starting
         // at the current page pointer.
         mCancel = false;
+        // Going on with ordinary paging gives up a failed refresh, so a later retry is about
+        // this page.
+        mRefreshState = REFRESH_NONE;
+        // Set before the call, because a subclass may answer from inside loadPageData.
+        mPageLoadInFlight = true;
         loadPageData(mLoadPageNum);
+    }
+
+    /**
+     * 重新载入第一页并替换现有列表
+     * 在结果返回之前保留现有数据；成功时（包括没有数据）替换全部数据，失败时保留数据和页号
+     */
+    public final void refreshFromFirstPage() {
+        // One refresh at a time; a second request would ask for the same page.
+        if (isFirstPageRefreshing()) {
+            return;
+        }
+        mCancel = false;
+        if (mPageLoadInFlight) {
+            mRefreshState = REFRESH_QUEUED;
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * 是否正在刷新，包括等待前一页加载结束的刷新
+     */
+    public final boolean isFirstPageRefreshing() {
+        return mRefreshState == REFRESH_QUEUED || mRefreshState == REFRESH_RUNNING;
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private void startRefresh() {
+        // mLoadPageNum is not touched here, so a failed refresh has no position to restore. The
+        // state is set first, because a subclass may answer from inside loadPageData.
+        mRefreshState = REFRESH_RUNNING;
+        loadPageData(mFirstPageNum);
     }
 
     /**
@@ -390,6 +544,12 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // After a successful refresh the old rows go first. They are removed here and not when
+        // the reply arrives, so the rows never change without the observers being told.
+        if (mReplaceRows) {
+            mReplaceRows = false;
+            mDataList.clear();
+        }
         // The pending list is merged once and then dropped, so repeat calls only notify again and
         // never add the same page twice; a null or empty pending list merges nothing.
         if (mUpdateList != null && !mUpdateList.isEmpty()) {
